The drop-down filter bar gives no sign of which filter is open. Every tab keeps the same dark text and the same downward arrow, whether or not its menu is showing. When the user switches from one tab to another while the popup stays open, nothing in the bar changes, so it is hard to tell which filter the visible menu belongs to. The open tab should stand out with a distinct text colour and an upward arrow. It should go back to normal when the menu closes or another tab opens. Screens should be able to choose both colours to match their theme.

Today each tab is a plain TextView. In setMenuAdapter it gets a fixed colour from Color.parseColor("#333333") and the text adapter.getMenuTitle(i) + " ▾". After that, nothing in the class touches a tab's appearance except setTabText. That method rewrites the text as title + " ▾" no matter what state the bar is in. The open state lives only in openPosition. switchMenu sets it, and the popup's dismiss listener resets it to -1. The tabs never reflect it.

The result is a bar that looks the same in all states. Tapping "区域" opens its menu under the bar, and the tab still reads "区域 ▾" in #333333. Tapping a second tab while the popup is open only swaps which child of menuContainer is visible and resets the sizes. Again the bar itself does not change. A user looking at the menu has no visual link back to the tab that owns it.

What I want is a visible open state. The tab whose index equals openPosition is drawn in a highlight colour with " ▴", and every other tab is drawn in the normal colour with " ▾". With the same example, opening the first tab turns it into "区域 ▴" in the highlight colour. Opening a second tab while the popup is up turns the first back into "区域 ▾" in the normal colour and highlights the second.

The key point is to keep the rendering in step with openPosition. openPosition only changes in two places, so I redraw the tabs in both. The first is at the end of switchMenu, right after openPosition = position. The second is inside the dismiss listener, next to openPosition = -1. The listener runs however the popup closes: a tap on the mask, a second tap on the same tab, close() from a fragment, or the outside-touch and back handling that PopupWindow does once it has a background drawable. Putting the reset there means I don't have to chase each path that closes the popup. A loop over all tabs, rendering each as open or not, covers both the switch case and the close case. It is cheap with only a handful of tabs.

To redraw a tab I need its bare title, without the arrow. I could keep a parallel String array indexed by position. I would rather store the title on the TextView itself with setTag. That keeps the title next to the view it belongs to, and a new adapter clears it for free when removeAllViews drops the old tabs. It also keeps setTabText failing the way it fails today. Now it calls getChildAt(position) and dereferences the result, so a bad index gives a NullPointerException. With the tag approach I still call getChildAt first and then setTag on the result, so the same index still gives the same exception. A separate array would throw ArrayIndexOutOfBoundsException first, which changes what a caller sees.

setTabText matters because the record fragment calls it with a position and a title, and then calls close(). With the tag approach, setTabText stores the new title and draws the tab as open only if that position is the open one. The close() that follows dismisses the popup, and the listener then draws everything in the closed style. So the fragment ends up with "newTitle ▾" in the normal colour, the same text it gets today. If some other caller renames a tab while its menu is open, the tab keeps its upward arrow and highlight instead of falling back to " ▾". That is the only case where setTabText's output differs from now, and it is the point of the feature.

The colours become two instance fields. The normal colour starts at the same #333333 the tabs use now, so screens that do nothing keep their text colour. The highlight colour defaults to a plain blue, #2196F3. A public setter sets both and redraws at once, so it works before or after setMenuAdapter and even while a menu is open. I considered making the highlight optional with a flag. A flag adds a state without adding much, because a screen that wants no colour change can pass the same value twice.

In setMenuAdapter the line that set the fixed text colour and the line that set the text become: store the title as the tag, then render the tab as closed. Drawing it closed there is correct because setMenuAdapter calls close() first, and that dismiss has already reset openPosition to -1 through the listener. The dismiss also triggers a redraw of the old tabs just before they are removed. That is harmless.

The arrow glyphs stay inline as before, " ▾" and " ▴", with the same leading space, so closed tabs render the exact string the code produces now. In the render helper, the concatenation starts from tab.getTag(), which is an Object. That is still string concatenation in Java, because the right-hand side is a String. Any tag value prints through String.valueOf.

A few edge cases. Tapping the open tab calls close() and returns before openPosition is assigned, so the redraw comes from the dismiss listener and not from switchMenu. That is why the listener has to redraw and not only reset the index. Setting colours before any adapter exists loops over zero children and does nothing, and later tabs pick up the new colours when they are built. A zero-menu adapter also produces no tabs, so the loop has nothing to do.

Comments need updating where behaviour changes. The header that describes the class should say that the open tab is highlighted. The field comment on openPosition still holds, and the new fields get short comments of their own. The Chinese class javadoc talks only about opening and closing, which is still true, so I leave it alone.

A test should pin down several things. Right after setMenuAdapter every tab reads "title ▾" in #333333. switchMenu on position 1 makes tab 1 read "title ▴" in the highlight colour while the others stay closed. Switching to position 0 moves both the arrow and the colour. Calling close(), or switchMenu again on the open index, returns all tabs to the closed style. setTabText on the open tab keeps " ▴", and on a closed tab gives " ▾". The colour setter recolours the open tab at once.

@@ -2,7 +2,8 @@
  * Tab bar for drop-down filters. setMenuAdapter builds one weighted tab and one hidden menu view
  * per adapter position. switchMenu shows the chosen menu in a full-width popup anchored below the
  * bar, and close dismisses it. The popup holds a translucent mask that closes on tap, with a
- * clickable menu container inside it.
+ * clickable menu container inside it. The tab of the open menu is drawn in a highlight colour with
+ * an upward arrow; the other tabs use the normal colour and a downward arrow.
  */
 package com.cj.datacollection.widget.DropDownMenu;
 
@@ -34,6 +35,14 @@
      * it however the popup closes.
      */
     private int openPosition = -1;
+    /**
+     * Text colour of a tab whose menu is closed.
+     */
+    private int normalTabTextColor = Color.parseColor("#333333");
+    /**
+     * Text colour of the tab whose menu is open.
+     */
+    private int selectedTabTextColor = Color.parseColor("#2196F3");
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +59,11 @@
         mask.addView(menuContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         popupWindow = new PopupWindow(mask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(() -> openPosition = -1);
+        // However the popup closes, no tab is open any more, so every tab goes back to normal.
+        popupWindow.setOnDismissListener(() -> {
+            openPosition = -1;
+            refreshTabs();
+        });
     }
 
     /**
@@ -67,8 +80,9 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
-            tab.setTextColor(Color.parseColor("#333333"));
-            tab.setText(adapter.getMenuTitle(i) + " ▾");
+            // The bare title is kept as the tab's tag so the arrow and colour can be redrawn.
+            tab.setTag(adapter.getMenuTitle(i));
+            renderTab(tab, false);
             final int position = i;
             tab.setOnClickListener(v -> switchMenu(position));
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -107,10 +121,22 @@
             popupWindow.showAsDropDown(this);
         }
         openPosition = position;
+        refreshTabs();
     }
 
     public void setTabText(int position, String title) {
-        ((TextView) getChildAt(position)).setText(title + " ▾");
+        TextView tab = (TextView) getChildAt(position);
+        tab.setTag(title);
+        renderTab(tab, position == openPosition);
+    }
+
+    /**
+     * Sets the text colours of closed tabs and of the open tab, and applies them at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        refreshTabs();
     }
 
     public void close() {
@@ -118,4 +144,18 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Redraws every tab so that only the tab at openPosition looks open.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            renderTab((TextView) getChildAt(i), i == openPosition);
+        }
+    }
+
+    private void renderTab(TextView tab, boolean open) {
+        tab.setText(tab.getTag() + (open ? " ▴" : " ▾"));
+        tab.setTextColor(open ? selectedTabTextColor : normalTabTextColor);
+    }
 }
